Chunk population tracking only feeds one warning today. When populating one chunk makes the game generate and populate a neighbouring chunk, a cascade that causes worldgen lag, nothing is reported. The tracking is also one shared list and counter for every thread. A decoration that aborts leaves the decorator looking "still running", so every later decoration warns. Cascades should be reported with where they happened, with the stack when debug checks are on, and counted. The tracking should be kept per thread, and unbalanced decoration should recover when its chunk's population ends.

The population hooks keep a static list, chunkMarks, of chunks being populated, each packed as x in the high half and z in the low half of a long. A static int, decoratorDepth, counts nested decorator entries. The stack is only read in one place: enterDecorator reads its top for the warning it logs when the decorator is entered twice. pushChunkMark never looks at what is already on the stack. So the most useful fact it could give, that a population started while another was still running, is thrown away.

A push that finds the stack non-empty is exactly cascading generation. Populating chunk A writes into a neighbour that does not exist yet, so the neighbour is generated, and that in turn lets some other chunk be populated, all inside A's population. This is the usual cause of slow world generation, and the stack already has everything needed to name both chunks. The push should detect it and say so.

Two other weaknesses sit in the same few lines. The list and the counter are shared statics with no synchronisation. Any population or decoration off the server thread corrupts the ArrayList and mixes its depth into the server thread's. The decorator depth is also only ever lowered by exitDecorator. If the decoration between enter and exit ends in an exception, the depth stays at 1 for good, and every later decoration on the server logs "Biome decorator entered while already decorating", with the chunk then being populated named as if it were at fault.

I move the state into a ThreadLocal holding a small PopulationState object. That object has a long array of marks, a parallel int array with the decorator depth at the moment each mark was pushed, the size, and the thread's decorator depth. A ThreadLocal is the natural fit here. Population nesting is a property of one call stack, so two threads generating at once should each see only their own chain. Locking the old list would keep the threads from corrupting it, but it would still let one thread's population look like the parent of another's. The arrays double when full. In practice the depth is two or three, so eight slots rarely grow, and a primitive array avoids boxing a Long on every push, which the old code did.

Storing the decorator depth next to each mark gives the recovery point. When popChunkMark removes a chunk, the depth should be back to what it was when that chunk was pushed. If it is not, a decoration inside that population was left unbalanced. I warn once, naming the chunk and both depths, and reset the depth. I considered clearing the depth whenever the stack becomes empty instead. But that would not help a nested population, and it would discard a legitimate outer decoration when an inner population ends. Restoring to the recorded value is right at every level.

Packing and describing a mark become two private helpers, so that every message prints a chunk the same way. A third helper describes the whole chain: "populating chunk x, z", then " within chunk a, b" for each outer chunk, innermost first. With no mark it gives "no chunk being populated". With a single mark it gives the same text the old enterDecorator built, so that warning reads as before on the server thread and only gains the outer chunks when the population is nested.

For a cascade I log "Chunk x, z populated while populating chunk a, b (cascading generation)." When debugChecks is on, the warning carries a Throwable whose trace is passed through trimTrace. trimTrace drops this class's frames and the hook classes' frames, so the trace starts at the generator code that reached into the missing chunk. That is what someone chasing the lag needs. Without debugChecks, building a stack on every cascade would cost too much during heavy generation, so only the line is logged.

A world that cascades constantly would flood the log, so the warnings stop after MAX_CASCADE_WARNINGS, set to 20. The twentieth warning ends with "; further cascades are only counted." instead of a full stop. The count itself is an AtomicInteger, because unlike the population stacks it is shared by all threads, and getCascadeCount returns it for anyone who wants the total. A set of already reported pairs would avoid repeats more precisely, but it would grow without bound over a long-running server. A fixed number of warnings keeps memory flat.

A chunk pushed while it is already on the stack is a different case. Its own population has led back to itself, which is worse than a cascade. It gets its own message, "Chunk x, z populated again while …", and is not counted as a cascade. The contains check is a linear scan of a stack that is a few entries deep, so it costs nothing worth measuring.

Here is a worked example. pushChunkMark(3, -2) stores 0x00000003FFFFFFFE, and the description turns that back into "3, -2" through the high-half shift and the int cast of the low half. If pushChunkMark(4, -2) follows before the pop, the present code silently appends the second mark. The new code logs "Chunk 4, -2 populated while populating chunk 3, -2 (cascading generation)." and the count becomes 1. If enterDecorator then runs inside 4, -2 while the outer decoration is still open, the old message said "(populating chunk 4, -2)". The new one says "(populating chunk 4, -2 within chunk 3, -2)".

A second example shows the recovery. Suppose enterDecorator runs for chunk 10, 10 and the decoration throws before exitDecorator. Today decoratorDepth stays 1, and the next decoration of any chunk, say 11, 10, warns that the decorator was entered twice. With the new code, the pop of 10, 10 finds depth 1 against the 0 recorded at its push, so it warns once that the decorator was left unbalanced and restores 0. The decoration of 11, 10 is then quiet. This relies on the hook probably popping the mark even when population fails. That still has to be checked on the hook side, and if it does not, the stale mark would make the next population on that thread look like a cascade. In that case the warning limit would at least keep the log readable.

exitDecorator keeps its present behaviour and only switches to the thread's state. A decrement at zero is still ignored silently. popChunkMark on an empty stack still logs "Chunk population ended without having started." word for word. The signatures of pushChunkMark, popChunkMark, enterDecorator and exitDecorator are unchanged, so the calls from the core hooks compile as they are. The only new import is AtomicInteger. ArrayList stays because trimTrace still uses it.

A test should push two different chunks and check that exactly one cascade is counted and the message names both. It should push the same chunk twice and check that this is reported as re-population with no change to the cascade count. It should enter the decorator inside a pushed chunk, pop without exiting, and check that a following enterDecorator does not warn. Finally, it should run a push on a second thread and check that the first thread's stack and depth are untouched. It should also confirm that the twenty-first cascade is counted but not logged.

@@ -17,6 +17,7 @@
 import java.util.UUID;
 import java.util.WeakHashMap;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.network.Packet;
 import net.minecraft.server.MinecraftServer;
@@ -58,10 +59,25 @@
     private static final long MAX_LAG_NANOS = 2000000000L;
     
     /**
-     * Chunks being populated as x << 32 | z, the top last.
-     */
-    private static final List chunkMarks = new ArrayList();
-    private static int decoratorDepth;
+     * Cascades warned of before they are only counted.
+     */
+    private static final int MAX_CASCADE_WARNINGS = 20;
+    
+    /**
+     * Per thread: the chunks being populated as x << 32 | z, the top last, and the decorator depth.
+     */
+    private static final ThreadLocal populationStates = new ThreadLocal()
+    {
+        @Override
+        protected Object initialValue()
+        {
+            return new PopulationState();
+        }
+    };
+    /**
+     * Populations begun while another chunk was being populated, on all threads.
+     */
+    private static final AtomicInteger cascadeCount = new AtomicInteger();
     /**
      * Each trace logError has logged to the times it was logged.
      */
@@ -114,40 +130,124 @@
         return t * (0.9998660 + t2 * (-0.3302995 + t2 * (0.1801410 + t2 * (-0.0851330 + t2 * 0.0208351))));
     }
     
+    private static PopulationState populationState()
+    {
+        return (PopulationState)populationStates.get();
+    }
+    
+    private static long chunkMark(final int x, final int z)
+    {
+        return ((long)x << 32) | (z & 0xffffffffL);
+    }
+    
+    private static String describeMark(final long mark)
+    {
+        return (int)(mark >> 32) + ", " + (int)mark;
+    }
+    
+    /**
+     * "populating chunk x, z" and the chunks whose population led to it, innermost first.
+     */
+    private static String describePopulation(final PopulationState state)
+    {
+        if(state.size == 0)
+        {
+            return "no chunk being populated";
+        }
+        final StringBuilder ret = new StringBuilder("populating chunk ").append(describeMark(state.marks[state.size - 1]));
+        for(int i = state.size - 2; i >= 0; i--)
+        {
+            ret.append(" within chunk ").append(describeMark(state.marks[i]));
+        }
+        return ret.toString();
+    }
+    
+    /**
+     * Warned of up to MAX_CASCADE_WARNINGS times, with the stack under debugChecks; counted always.
+     */
+    private static void reportCascade(final PopulationState state, final long mark)
+    {
+        final int count = cascadeCount.incrementAndGet();
+        if(count > MAX_CASCADE_WARNINGS)
+        {
+            return;
+        }
+        final String message = "Chunk " + describeMark(mark) + " populated while " + describePopulation(state) + " (cascading generation)" + ((count == MAX_CASCADE_WARNINGS) ? "; further cascades are only counted." : ".");
+        if(debugChecks)
+        {
+            final Throwable where = new Throwable("Cascading chunk population");
+            trimTrace(where);
+            Logging.logger().warn(message, where);
+        }
+        else
+        {
+            Logging.logger().warn(message);
+        }
+    }
+    
+    /**
+     * Cascading populations since the start, on all threads.
+     */
+    public static int getCascadeCount()
+    {
+        return cascadeCount.get();
+    }
+    
+    /**
+     * A chunk pushed while another is being populated on the thread is a cascade: the outer
+     * population reached into a chunk that was not there yet.
+     */
     public static void pushChunkMark(final int x, final int z)
     {
-        chunkMarks.add(Long.valueOf(((long)x << 32) | (z & 0xffffffffL)));
-    }
-    
+        final PopulationState state = populationState();
+        final long mark = chunkMark(x, z);
+        if(state.contains(mark))
+        {
+            Logging.logger().warn("Chunk " + describeMark(mark) + " populated again while " + describePopulation(state) + ".");
+        }
+        else if(state.size > 0)
+        {
+            reportCascade(state, mark);
+        }
+        state.push(mark);
+    }
+    
+    /**
+     * The decorator depth goes back to what it was when the chunk was pushed, so that a
+     * decoration cut short by an exception does not count as still running.
+     */
     public static void popChunkMark()
     {
-        if(chunkMarks.isEmpty())
+        final PopulationState state = populationState();
+        if(state.size == 0)
         {
             Logging.logger().warn("Chunk population ended without having started.");
             return;
         }
-        chunkMarks.remove(chunkMarks.size() - 1);
+        state.size--;
+        final int depth = state.depths[state.size];
+        if(state.decoratorDepth != depth)
+        {
+            Logging.logger().warn("Biome decorator left unbalanced (depth " + state.decoratorDepth + ", " + depth + " at its start) when population of chunk " + describeMark(state.marks[state.size]) + " ended.");
+            state.decoratorDepth = depth;
+        }
     }
     
     public static void enterDecorator()
     {
-        if(decoratorDepth++ > 0)
-        {
-            String chunk = "no chunk being populated";
-            if(!chunkMarks.isEmpty())
-            {
-                final long mark = ((Long)chunkMarks.get(chunkMarks.size() - 1)).longValue();
-                chunk = "populating chunk " + (int)(mark >> 32) + ", " + (int)mark;
-            }
-            Logging.logger().warn("Biome decorator entered while already decorating (" + chunk + ").");
+        final PopulationState state = populationState();
+        if(state.decoratorDepth++ > 0)
+        {
+            Logging.logger().warn("Biome decorator entered while already decorating (" + describePopulation(state) + ").");
         }
     }
     
     public static void exitDecorator()
     {
-        if(decoratorDepth > 0)
-        {
-            decoratorDepth--;
+        final PopulationState state = populationState();
+        if(state.decoratorDepth > 0)
+        {
+            state.decoratorDepth--;
         }
     }
     
@@ -502,4 +602,39 @@
     {
         list.unlock();
     }
+    
+    /**
+     * One thread's chunks being populated, the top last, each with the decorator depth at its push.
+     */
+    private static final class PopulationState
+    {
+        long[] marks = new long[8];
+        int[] depths = new int[8];
+        int size;
+        int decoratorDepth;
+        
+        void push(final long mark)
+        {
+            if(size == marks.length)
+            {
+                marks = Arrays.copyOf(marks, size * 2);
+                depths = Arrays.copyOf(depths, size * 2);
+            }
+            marks[size] = mark;
+            depths[size] = decoratorDepth;
+            size++;
+        }
+        
+        boolean contains(final long mark)
+        {
+            for(int i = 0; i < size; i++)
+            {
+                if(marks[i] == mark)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
